The text labels of a map can only be taken away by removing their objects from the world, and getting them back means building the whole label set again, with fresh atlas textures registered each time. There is no cheap way to hide a map's labels for a moment, for example while the user toggles annotations off, and show them again later. The label layer should be hideable and showable in place. The choice should hold even if it is made before the objects are built. Hidden labels should cost no per-frame vertex work, and they should show up to date when they are shown again.

At the moment TextLabel has two states its users can reach. One is built and shown: showTextAnnotation creates one Object3D per atlas, and loadTexture uploads the atlases and marks the label ready. The other is removed: remove(status) takes the objects out of the current map's world, but only while that map is displayed or contracting, and it clears showed in any case. Nothing sits in between. A caller that wants the labels gone for a while has to remove them. To bring them back it probably runs the whole build again, the way the background task does it: a new TextLabel, every annotation added, showTextAnnotation, then loadTexture with the frame buffer.

Rebuilding costs more than it looks. Each build goes through createAtlasTexture for every atlas. That registers a new 2x2 placeholder with the TextureManager under the map's name plus a counter. The counter skips any name already taken, so a map called "harbor" gets harbor0 and harbor1 on the first build, and harbor2 and harbor3 on the next. Every hide-and-show cycle done by rebuilding therefore adds more textures and another round of packing, uploading and compiling. That is a lot of work for what the user sees as a toggle.

What I want is a visibility switch that lives on TextLabel, because TextLabel is the one place that owns all of a map's label objects. jPCT already has per-object visibility: Object3D.setVisibility(boolean) keeps the object in the world and simply stops it from being rendered. Setting that on each entry of textAnnotationObjs does exactly what a toggle needs. The objects stay compiled, the atlas textures stay loaded, and nothing has to go back through the frame buffer.

The first thing to settle is timing. textAnnotationObjs stays null until showTextAnnotation runs, and the field's own comment says update and loadTexture rely on that order. A caller may well decide to hide labels before the background build finishes. So the switch cannot just walk the array. It has to remember the requested state in a field, which defaults to true so today's behaviour does not change. It skips the walk when the array is still null. showTextAnnotation then applies the remembered state to each Object3D as it builds it, right next to the existing lighting and transparency settings. With that in place, a label set hidden before it is built comes out hidden, and a label set left alone comes out visible exactly as now.

The second thing is the per-frame cost. update currently calls applyVertexController and touch on every object on every frame, and its comment says label movement only reaches the renderer that way. For hidden objects that work is wasted: the renderer draws nothing, so there is nothing to move. I want update to return at once while the layer is hidden. That early return also comes before the loop that has no null check. That does not change the rule that update must not be called before showTextAnnotation while visible, but it does no harm either.

Skipping update while hidden has a consequence I must handle. If a LabelController keeps changing label positions while the layer is hidden, the compiled copies fall behind. Showing the layer again would then draw the labels where they were when they were hidden, until the next update ran. The show path should therefore do what update does, once: apply the vertex controller and touch each object as it becomes visible again. After that the regular update loop takes over. The hide path needs no such step, because nothing is drawn.

I also want to avoid pointless work when the state does not change. If setVisible(true) is called on a layer that is already visible, there is no reason to push the controller through the mesh again. An early return on an unchanged state handles that, and it keeps repeated calls from a UI toggle cheap.

I considered driving this through the existing showed flag, since its name suggests the same idea. But showed is tied to membership in the world: remove clears it, and other code probably checks it to decide whether to add the objects back. Using it for plain hiding would mix up two different states. A hidden label set is still in the world and still needs remove to clean it up. A removed one is no longer in the world. Keeping visibility separate leaves remove and showed exactly as they are.

I also considered hiding individual labels by collapsing their quads through the controller. That would give per-polygon control. But it depends on how LabelController moves vertices, which this class does not define, and it would still leave the whole atlas object in the render path. The need described here is a toggle for the map's whole label layer, and per-object visibility fits that directly.

Now the state across remove. remove does not touch the new field, so a label set that was hidden, removed and later added back keeps its hidden state until someone shows it. I think that is the right reading: visibility is the user's choice for this layer, not part of its world membership. I will say so in remove's comment, so nobody expects remove to reset it. loadTexture needs no change. It applies the controller and touches every object once whatever their visibility, which is harmless, and it still sets ready only after every atlas is uploaded.

Here are two examples. First, a map with two atlases where the caller hides the labels after loading. Today the only choice is remove, and showing again means a rebuild that registers two more placeholder textures. With the switch, both Object3Ds get setVisibility(false) and stay in the world. update returns immediately on each frame. Calling setVisible(true) sets both back to visible and applies the controller once to each before the next frame.

Second, a caller hides the layer before the background build has run. Today there is nothing to call. With the switch, the field becomes false, the null array is skipped, and showTextAnnotation later builds each object with setVisibility(false). It also builds them compiled and with the controller attached as before, so showing them later works the same way as in the first example.

Callers keep working unchanged. The constructor, addAnnotation, getAtlasTexture, showTextAnnotation, loadTexture, update and remove keep their signatures. The only new behaviour a caller can notice is the new pair of methods for setting and reading the state. That pair is also the only way to reach the hidden state, so the default path is exactly today's path.

A test should pin down five things. Hiding before showTextAnnotation yields objects whose visibility is false. update on a hidden layer calls neither applyVertexController nor touch. Showing again restores visibility and applies the controller once to each object. Repeating the current state is a no-op. Calling the switch on a label that has never been built does not throw.

@@ -30,6 +30,11 @@
     final java.util.Map<Polygon, Annotation> annotationMap;
     // Set once the atlas textures have been loaded into the frame buffer
     boolean ready = false;
+    /**
+     * Whether the label objects are drawn. Kept here so objects built later by showTextAnnotation
+     * start in the state last asked for.
+     */
+    private boolean visible = true;
 
     /**
      * size only presizes annotationMap; it does not limit how many annotations can be added.
@@ -42,6 +47,34 @@
 
     void addAnnotation(Polygon  polygon, Annotation annotation) {
         this.annotationMap.put(polygon, annotation);
+    }
+
+    /**
+     * Shows or hides every label of this map without removing the objects from the world.
+     * May be called before showTextAnnotation; the state is applied when the objects are built.
+     */
+    void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (this.textAnnotationObjs == null) {
+            return;
+        }
+        for (Object3D textAnnotationObj : this.textAnnotationObjs) {
+            if (textAnnotationObj != null) {
+                textAnnotationObj.setVisibility(visible);
+                if (visible) {
+                    // update skips hidden objects, so catch up on label movement made while hidden
+                    textAnnotationObj.getMesh().applyVertexController();
+                    textAnnotationObj.touch();
+                }
+            }
+        }
+    }
+
+    boolean isVisible() {
+        return this.visible;
     }
 
     // getAtlasTexture returns the texture to store the label in
@@ -132,6 +165,8 @@
             Object3D text3D = new Object3D(coordinates, uvmap, indices, atlas.textureID);
             text3D.setLighting(Object3D.LIGHTING_NO_LIGHTS);
             text3D.setTransparency(255);
+            // Apply any visibility chosen before the objects existed
+            text3D.setVisibility(this.visible);
 
             text3D.calcNormals();
             // The controller is attached before compile so later applyVertexController calls can
@@ -182,6 +217,11 @@
     }
 
     void update() {
+        // Hidden labels are not drawn, so there is no point pushing vertex changes for them;
+        // setVisible(true) brings them up to date when they are shown again.
+        if (!this.visible) {
+            return;
+        }
         for (Object3D textAnnotationObj : this.textAnnotationObjs) {
             if (textAnnotationObj != null) {
                 // The controller must be applied and the object touched every frame for label
@@ -212,7 +252,7 @@
     void remove(MapViewStatus status) {
         if (this.textAnnotationObjs != null) {
             // Objects are removed from the world only while this map is displayed or contracting;
-            // showed is cleared either way.
+            // showed is cleared either way. The visibility chosen through setVisible is kept.
             if (status.isMapDisplayedOrContracting(this.map)) {
                 for (Object3D textAnnotationObj : this.textAnnotationObjs) {
                     status.currentMap.world.removeObject(textAnnotationObj);
